The review screen loses or misreports what the user entered. When a saved review is edited and the comment is left untouched, the comment goes out as an empty string, which erases the saved text. When the user follows the city prompt to profile editing and comes back, the screen rebuilds, loads the metrics again and wipes the ratings and comment box. The old comment is still held invisibly and can be submitted anyway. The screen should keep the ratings and comment the user sees across that round trip, and submit exactly that.

Two separate faults lead to the same result: what this fragment submits does not match what the user sees on screen. Both come from how the fragment handles the comment and the reviewMetrics list.

The first is in the edit path. refreshMetricsList builds the rows from the saved metrics and appends a comment row whose metricDescription is the saved comment. The field userReviewComment is never touched there. It keeps its initial value of "" until onCommentEdited is called. The field's own comment says so: an untouched comment is submitted as an empty string. onSubmitClicked passes userReviewComment to editReview. So a user who opens an existing review, changes one rating and taps submit sends an empty comment over the saved one. The only exception would be an adapter that reports the comment while binding, and nothing in this fragment relies on that.

The second fault is in onCreateView. Every call re-reads the arguments, creates a new adapter around the same reviewMetrics list, builds a ReviewsController and sends either getFullReview or getReviewMetrics. The list lives on the fragment, not the view, so it survives a view rebuild. The code reloads it anyway. The city prompt is the obvious trigger. Its action opens EditProfileFragment with the back-stack flag, and that probably replaces this screen's view. On return, onCreateView runs again, the request goes out, and the response goes through refreshData or refreshMetricsList. Both clear the list and refill it with blank or saved ratings. userReviewComment is not reset, so the box shows empty or the saved text while the field still holds what the user typed before.

Take a new review with three metrics rated 4, 3 and 5 and the comment "Great". The user opens profile editing from the prompt and comes back. Today the list refills with three blank metrics plus an empty comment row. A submit tap now sends nothing, because the first rating is below 1. If the user re-rates and submits, "Great" is sent even though the comment box is empty. With the fix, no request is made on return. The list still holds 4, 3 and 5, and its last row holds "Great".

For the edit case, take a saved review with ratings 4 and 5 and the comment "Friendly staff", where the user lowers the first rating to 3. Today editReview receives the ratings 3 and 5 with an empty comment. With the fix it receives 3 and 5 with "Friendly staff". If the user clears the box, onCommentEdited stores "" and that is sent, as before.

For the edit path, refreshMetricsList will copy the saved comment into userReviewComment, mapping null to "" so the never-null promise of the field still holds. For the rebuild, I considered saving the entered state into a Bundle in onSaveInstanceState. That would need ReviewMetric to be parcelable, and I have no evidence for that. It also does not fit the problem: here the fragment instance stays alive and only its view goes away. The list already survives. The fragment just needs to stop loading data again once it has some.

So I add a flag that refreshData and refreshMetricsList set once they have filled the list. onCreateView sends its request only while the flag is false. I chose "loaded" over "requested" deliberately. If the first request fails, a later view rebuild should still try again. A "requested" flag would leave the screen empty for good.

Reusing the list is not enough, because the adapter is recreated with each view. refreshData hands the response extras to adapter.setExtras, and refreshMetricsList hands the hint to adapter.setReviewCommentHint. A fresh adapter would have neither. So both values move into fields, and onCreateView passes them to each new adapter when they are non-null. On the first view they are still null, and the adapter gets them from the refresh methods as it does today.

The comment text also has to survive the new adapter. From refreshMetricsList, the adapter probably shows the comment row from its metricDescription. A new adapter built over the kept list will show whatever that row holds. onCommentEdited therefore also writes the comment into the last row of reviewMetrics when the list is not empty. That keeps the row and userReviewComment equal, so a rebuilt view shows the text that will be submitted. I do not call notifyDataSetChanged there. The edit comes from the row being typed in, and rebinding it would probably disturb the cursor.

One edge case is a response that arrives after the view is destroyed but while the fragment is still on the back stack. isAdded is still true, so the refresh runs against the old adapter. That is harmless, since the list and fields are what matter, and the flag is set. The next onCreateView then reuses the data rather than asking again. If the response was still in flight when the view was rebuilt, the flag is false and a second request goes out. Whichever response arrives last refills the list. This can only overwrite ratings entered between the two responses, which is a narrow window and no worse than today. A full recreation of the fragment, for example after process death, resets every field and loads fresh data, exactly as now. This fix does not claim to cover it.

Other behaviour stays as it is. onCreateView still re-reads review and reviewId from the arguments, still tracks add_review_started, still shows the city prompt under the same condition, and still builds a ReviewsController so onSubmitClicked has one. The order and types of the calls from onSuccess do not change, and newInstance and the public reviewId field keep their shapes. Every caller's use of the two factory methods therefore works unchanged. The comments on the class header, the reviewMetrics and userReviewComment fields, the refresh methods and the request block describe the old behaviour, so they need updating.

A test should pin down two things. First, load a full review with the comment "Friendly staff", trigger onSubmitClicked without any comment edit, and check that editReview receives "Friendly staff". A null saved comment should be sent as "". Second, call onCreateView, feed a metrics response, set ratings and call onCommentEdited("Great"), then call onCreateView again. Check that no second request is sent, that the list still holds the same ratings, and that its last row's description is "Great". A third case should feed a failure first and check that the next onCreateView requests again.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user rates a business on several metrics and writes a comment, either as a new
- * review or as an edit of a saved one. onCreateView picks the mode from the review_id argument and
- * asks ReviewsController for either the blank metrics or the full saved review. The results come
- * back through onSuccess, which fills the reviewMetrics list that the adapter displays. The
+ * review or as an edit of a saved one. onCreateView picks the mode from the review_id argument and,
+ * until data has been loaded, asks ReviewsController for either the blank metrics or the full saved
+ * review. The results come back through onSuccess, which fills the reviewMetrics list that the
+ * adapter displays. That list, the extras, the comment hint and the comment live on the fragment,
+ * so a view rebuilt after returning from another screen shows the ratings and comment the user had
+ * entered instead of loading fresh ones. The
  * adapter reports comment edits and the submit tap through the listener methods, and submission
  * sends every row except the last, which holds the comment. A successful post or edit records the
  * business as reviewed, closes the screen and stops the cancel event from being logged.
@@ -87,15 +90,33 @@
     public String reviewId;
 
     /**
-     * The same list object is handed to the adapter, so it is cleared and refilled in place rather
-     * than replaced; after either refresh its last entry is the comment row.
+     * The same list object is handed to every adapter this fragment creates, so it is cleared and
+     * refilled in place rather than replaced; after either refresh its last entry is the comment
+     * row, whose description onCommentEdited keeps equal to the latest comment text.
      */
     private List<ReviewMetric> reviewMetrics = new ArrayList<>();
     /**
-     * Latest comment text from the adapter; it starts empty and onCommentEdited never stores null,
-     * so an untouched comment is submitted as an empty string.
+     * Latest comment text; it starts empty, is set to the saved comment when an existing review is
+     * loaded, and onCommentEdited never stores null. An untouched comment on a new review is
+     * submitted as an empty string, while an untouched comment on an edited review keeps its saved
+     * text.
      */
     private String userReviewComment = "";
+    /**
+     * Extras from the metrics response, kept so that an adapter created for a rebuilt view can be
+     * given them again.
+     */
+    private Map<String, Object> reviewExtras;
+    /**
+     * Comment hint from the full-review response, kept for the same reason as reviewExtras.
+     */
+    private String reviewCommentHint;
+    /**
+     * Set once either response has filled reviewMetrics. Later calls to onCreateView reuse the list
+     * instead of requesting it again, since a fresh response would replace the user's ratings and
+     * comment with blank or saved ones.
+     */
+    private boolean isReviewDataLoaded = false;
 
     private VendorToReview review;
 
@@ -103,19 +124,24 @@
 
     /**
      * New-review path: copies the metrics in, then appends a blank ReviewMetric as the comment
-     * row, so three metrics give four rows.
+     * row, so three metrics give four rows. The extras are kept for later adapters and the data
+     * is marked as loaded.
      */
     private void refreshData(@NonNull List<ReviewMetric> reviewMetrics, Map<String, Object> extras) {
+        reviewExtras = extras;
         adapter.setExtras(extras);
         this.reviewMetrics.clear();
         this.reviewMetrics.addAll(reviewMetrics);
         this.reviewMetrics.add(new ReviewMetric());
+        isReviewDataLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Edit path: turns each saved Metric into a ReviewMetric carrying its previous rating and
      * range, then appends a comment row whose description field holds the saved comment text.
+     * The saved comment also becomes userReviewComment, the hint is kept for later adapters and
+     * the data is marked as loaded.
      */
     private void refreshMetricsList(@NonNull List<Metric> metrics, final String reviewComment, String reviewCommentHint) {
         reviewMetrics.clear();
@@ -132,6 +158,11 @@
         ReviewMetric metric = new ReviewMetric();
         metric.setMetricDescription(reviewComment);
         reviewMetrics.add(metric);
+        // The comment row shows the saved comment, so submitting without touching it must send
+        // that text back rather than an empty string.
+        userReviewComment = reviewComment == null ? "" : reviewComment;
+        this.reviewCommentHint = reviewCommentHint;
+        isReviewDataLoaded = true;
         adapter.setReviewCommentHint(reviewCommentHint);
         adapter.notifyDataSetChanged();
     }
@@ -174,6 +205,14 @@
         // The adapter gets the same list the refresh methods fill, and this fragment as its
         // listener for comment and submit events.
         adapter = new ReviewDetailAdapter(navigationActivity, reviewMetrics, this, isEditingReview);
+        // A rebuilt view gets a new adapter, so it is given the extras and hint that the earlier
+        // response handed to the previous one.
+        if (reviewExtras != null) {
+            adapter.setExtras(reviewExtras);
+        }
+        if (reviewCommentHint != null) {
+            adapter.setReviewCommentHint(reviewCommentHint);
+        }
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(navigationActivity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(navigationActivity.getResources().getDrawable(R.drawable.div));
         // Add the divider to the RecyclerView
@@ -183,11 +222,15 @@
             binding.tvHeading.setText(review.getBusinessName());
         }
         reviewsController = new ReviewsController(navigationActivity, this, true, false);
-        // Exactly one request is made here; its response arrives in onSuccess.
-        if (reviewId != null) {
-            reviewsController.getFullReview(reviewId);
-        } else {
-            reviewsController.getReviewMetrics();
+        // Until a response has filled reviewMetrics, exactly one request is made here and its
+        // response arrives in onSuccess. After that the list already holds what the user entered,
+        // and loading it again would overwrite it, so no request is made.
+        if (!isReviewDataLoaded) {
+            if (reviewId != null) {
+                reviewsController.getFullReview(reviewId);
+            } else {
+                reviewsController.getReviewMetrics();
+            }
         }
         return binding.getRoot();
     }
@@ -223,6 +266,11 @@
             comment = "";
         }
         this.userReviewComment = comment;
+        // Keep the comment row in step, so an adapter created for a rebuilt view shows the text
+        // that will be submitted.
+        if (!reviewMetrics.isEmpty()) {
+            reviewMetrics.get(reviewMetrics.size() - 1).setMetricDescription(comment);
+        }
     }
 
     @Override
